MainActivity forgets everything when it is recreated, for example on rotation. It sends packInfo again, leaves both tab markers unselected until the answer comes, and in the diary face it replaces the restored diary with a fresh one. A tab the user taps before the answer is overridden by the Lend fallback. A FragmentSwitchEvent that arrives while the diary is shown adds a tab page over it.

The wanted behaviour is this. Once the server has decided the face, that decision and the current tab survive recreation without a new request. A tab picked early is kept. In the diary face, switch events do nothing.

Today the activity has no memory of what it decided. initView registers on the bus, wires the two tab views and always fires getApiService().packInfo. onNext calls either showShell or showTab(Lend), and onError also calls showTab(Lend). Nothing records which of these happened or which tab is current. The only trace left is the fragments in the FragmentManager, the bottom bar's visibility and the selected flags on lendTab and myTab.

That causes three separate problems, and all of them come from that missing state.

The first is recreation. When the activity is rebuilt, the FragmentManager brings back the tagged tab fragments with their hidden or shown state, or the untagged diary. initView then runs again and sends a fresh packInfo. Until that answer comes, neither tab is marked selected, because the selected flags live only on the views. In the diary face the bottom bar probably comes back visible from the layout, because only showShell sets it GONE. When the answer arrives, showShell's replace throws the restored diary away and adds a new DiaryFragment, so whatever the diary held is lost.

The second is the race at start-up. The tab views are live before the answer arrives. Say the user taps 我的 first. showTab(My) adds the "My" fragment and selects myTab. Then the answer comes with isOpen() false, and onNext calls showTab(Lend). That hides "My", adds "Lend" and selects lendTab, undoing the user's choice. The same happens when the request fails, because onError also hard-codes Lend.

The third is the shell. After showShell, main_container holds only the diary, since replace removed any tagged fragments, and the bar is GONE. A FragmentSwitchEvent with status My still goes straight to showTab. The loop finds no tagged fragments to hide, and findFragmentByTag("My") is null. So the code adds a new tab fragment as "My" on top of the diary and marks myTab selected on a bar nobody can see. The diary face is supposed to replace the tabs, not sit under them.

I want the activity to hold two pieces of state. One is a mode: PENDING until the server answers, then SHELL or TABS. The other is the current tab, a FragmentStatus that stays null until some tab has been shown. A small private enum Mode is enough for the first, and a field currentStatus for the second. showShell sets the mode to SHELL. A new showTabs sets it to TABS and shows currentStatus, falling back to Lend when nothing was picked. showTab itself records currentStatus, so every path that shows a tab updates it, whether a click, an event, the response or a restore.

Both values go into the Bundle in onSaveInstanceState as enum names under two string keys. They have to be read back before initView runs, because initView is where the request is sent. The class overrides initView, which takes no arguments, but not onCreate, so I read the Bundle in an onCreate override before calling super.onCreate. BaseActivity probably calls initView from its onCreate, and that still has to be checked. I also considered onRestoreInstanceState, but it runs after onCreate, which is too late to decide whether to send the request at all.

With the restored state, initView branches. In SHELL it calls showShell and returns without a request. In TABS it calls showTabs and returns. In PENDING it first calls showTab(currentStatus) if a tab was saved, so the markers match the restored fragments, and then sends packInfo as today. Only PENDING still asks the server. A tap before the answer changes currentStatus but not the mode, so a recreation in that window asks again and does not skip the server's decision.

For the shell, showShell now looks at findFragmentById(R.id.main_container). If that is already a DiaryFragment, which after a restore it is, the diary is kept and only the bar is hidden. Otherwise it replaces as before. On a first visit the container holds nothing or a tab the user tapped early, so the replace still happens, and the diary still carries no tag. onFragmentSwitch returns early when the mode is SHELL. In PENDING and TABS it behaves as before. That means an event before the answer is treated like a tap and remembered.

Here is an example, where a fresh start receives an answer with isOpen() false after the user tapped My. Under the present lines the result is Lend shown and lendTab selected. Under the new lines, showTabs sees currentStatus equal to My, so showTab(My) finds the existing "My" fragment, shows it, and keeps myTab selected. Without any tap, currentStatus is null and the result is the same as today: Lend is added and selected. onError follows the same showTabs path.

A second example is rotation in the diary face. Today the request goes out again, the bar may show briefly, and a new DiaryFragment replaces the restored one. With the change, the Bundle holds "SHELL", initView calls showShell, the restored diary is recognised and kept, the bar goes GONE at once, and no request is made. In the tab face on My, the Bundle holds "TABS" and "My". showTabs shows "My", hides "Lend" if it exists, and selects myTab, again without a request.

There are edge cases. A Bundle with no mode key, from before this change or from a recreation that never saved, leaves the mode at PENDING, which matches today's behaviour. The names written are the enum constants' own names, so valueOf reads them back. A switch committed after onSaveInstanceState still goes through commitAllowingStateLoss, and that tab choice may still be lost on recreation, so the existing comment stays true. The header comment needs rewriting, because it now has to mention the early tab, the saved decision and the ignored events, and the comment in showShell has to mention keeping a restored diary. One new import, android.os.Bundle, is needed. Both test setups build the activity with setup() and no saved state, so they still start in PENDING and still send the request.

Tests should pin down four things. A recreated activity in the shell face sends no second packInfo and keeps the same DiaryFragment instance. A recreated tab face restores the selected tab's marker. A FragmentSwitchEvent posted in the shell adds no fragment tagged with a status name. A tab tapped before a non-open answer, or before a failed request, stays shown and selected.

@@ -1,11 +1,15 @@
 /*
  * Decides at start-up, from the packInfo response, whether to show the diary fragment without a
- * bottom bar or the tab screen starting on Lend; a failed request also falls back to Lend. Tabs
- * are switched by the two tab views or by a FragmentSwitchEvent posted on the EventBus, all
- * through showTab. Each tab fragment is created once and is then hidden or shown by its tag.
+ * bottom bar or the tab screen; the tab screen starts on a tab the user already picked, else on
+ * Lend, and a failed request falls back the same way. The decision and the current tab are kept
+ * across recreation, so a recreated activity does not ask the server again once it has answered.
+ * Tabs are switched by the two tab views or by a FragmentSwitchEvent posted on the EventBus, all
+ * through showTab; in the diary face such events are ignored. Each tab fragment is created once
+ * and is then hidden or shown by its tag.
  */
 package com.jalrotro.aibei.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,35 @@
     private TextView lendTab;
     private TextView myTab;
     private View bottomBar;
+    // 已决定的界面与当前标签，重建时从 savedInstanceState 取回
+    private static final String KEY_MODE = "main_mode";
+    private static final String KEY_TAB = "main_tab";
+
+    /**
+     * Which face the activity shows: PENDING until packInfo answers, then SHELL or TABS for good.
+     */
+    private enum Mode {
+        PENDING, SHELL, TABS
+    }
+
+    private Mode mode = Mode.PENDING;
+    private FragmentFactory.FragmentStatus currentStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, run from there, sees the restored state.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_MODE);
+            String savedTab = savedInstanceState.getString(KEY_TAB);
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+            if (savedTab != null) {
+                currentStatus = FragmentFactory.FragmentStatus.valueOf(savedTab);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +91,19 @@
                 showTab(FragmentFactory.FragmentStatus.My);
             }
         });
+        // Once the server has answered, a recreated activity keeps that answer instead of asking
+        // again; before that, a restored tab only gets its marker back and the request is sent.
+        if (mode == Mode.SHELL) {
+            showShell();
+            return;
+        }
+        if (mode == Mode.TABS) {
+            showTabs();
+            return;
+        }
+        if (currentStatus != null) {
+            showTab(currentStatus);
+        }
         applySchedulers(getApiService().packInfo(new PackInfoParams()))
                 .subscribe(new AppSubscriber<PackInfo>() {
                     @Override
@@ -65,14 +111,14 @@
                         if (packInfo.isOpen()) {
                             showShell();
                         } else {
-                            showTab(FragmentFactory.FragmentStatus.Lend);
+                            showTabs();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showTab(FragmentFactory.FragmentStatus.Lend);
+                        showTabs();
                     }
                 });
     }
@@ -82,17 +128,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentSwitch(FragmentSwitchEvent event) {
+        // In the diary face there are no tabs to switch to; adding one would cover the diary.
+        if (mode == Mode.SHELL) {
+            return;
+        }
         showTab(event.getStatus());
     }
 
     // 壳：日记页代替两个标签
     private void showShell() {
+        mode = Mode.SHELL;
         bottomBar.setVisibility(View.GONE);
-        // Replace removes whatever sits in main_container; the diary is added without a tag, so
-        // showTab never finds it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new DiaryFragment())
-                .commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // A diary restored with the activity is kept so its state survives; otherwise replace
+        // removes whatever sits in main_container. The diary is added without a tag, so showTab
+        // never finds it.
+        if (!(manager.findFragmentById(R.id.main_container) instanceof DiaryFragment)) {
+            manager.beginTransaction()
+                    .replace(R.id.main_container, new DiaryFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    // 标签：服务器决定后走这里，保留用户已选的标签
+    private void showTabs() {
+        mode = Mode.TABS;
+        showTab(currentStatus != null ? currentStatus : FragmentFactory.FragmentStatus.Lend);
     }
 
     private void showTab(FragmentFactory.FragmentStatus status) {
@@ -118,8 +179,18 @@
         // Allowing state loss keeps a switch that arrives after the state is saved, such as a late
         // response, from throwing; that change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        currentStatus = status;
         lendTab.setSelected(status == FragmentFactory.FragmentStatus.Lend);
         myTab.setSelected(status == FragmentFactory.FragmentStatus.My);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        if (currentStatus != null) {
+            outState.putString(KEY_TAB, currentStatus.name());
+        }
     }
 
     @Override
